Encoding a RemoteTermConversion to JSON currently produces no output at all, so a result cannot be saved or passed on as JSON. Encode both successes and errors as JSON objects using the same keys decoding understands, so an encoded result can be read back.

The serialize override has a body that holds only a comment, so the encoder is never called. RemoteTermConversion is annotated with this serializer, so encoding one through kotlinx.serialization ends up here by default. At the top level that gives an empty string, and inside a larger object it leaves a key with no value after it, which is malformed JSON. Nothing signals the failure, so it only shows when someone tries to read the text back.

I want the output to mirror what decoding accepts, not the descriptor's "success" and "error" elements, because the header says decoding picks the result by the keys the object carries. A success therefore becomes an object with a "conversions" array, and an error becomes one with "message", "code" and "ts". Delegating to the two subclasses' own serializers would be shorter, but their key names need not match these; timestamp in particular has to go out as "ts". Each conversion goes through PianoJson.json, the instance the header names for decoding them, so both directions share one configuration.

Take a success with an empty list: today it encodes to an empty string, and afterwards to {"conversions":[]}. An error with message "Denied", code 403.0 and timestamp 12.5 also gives an empty string today, and will give {"message":"Denied","code":403.0,"ts":12.5}. A success holding one conversion is written as a one-entry array, so there is a single form for successes.

Callers will notice one more thing: writing a JsonElement needs a JSON encoder, so another format now fails with an exception where it used to write nothing silently. I think that is right for a JSON-shaped type. The header sentence about encoding has to change as well. Tests should round-trip an empty success, a success with several conversions in order, and an error, and should check the exact key names. The round trip for conversions also relies on RemoteConversion's serializer encoding properly, which it probably does but should be confirmed there.

@@ -2,7 +2,8 @@
  * Decodes a term-conversion JSON object into either a success holding conversions or an error,
  * depending on which keys the object carries. deserialize first reads the raw JsonElement and then
  * decodes each conversion with the shared PianoJson.json instance rather than the incoming
- * decoder. Encoding writes no output.
+ * decoder. Encoding writes a JSON object with the same keys, always using the "conversions" array
+ * for a success.
  */
 package com.bravevan.piano.model.adapters
 
@@ -14,8 +15,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import pianojson.PianoJson
@@ -31,7 +34,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: RemoteTermConversion) {
-        // Encoding writes nothing; this serializer is only used for decoding.
+        // Writes the keys that deserialize branches on. Only JSON encoders are supported.
+        when (value) {
+            is RemoteTermConversionSuccess -> {
+                val conversions = value.conversions.map {
+                    PianoJson.json.encodeToJsonElement(RemoteConversion.serializer(), it)
+                }
+                val element = JsonObject(mapOf("conversions" to JsonArray(conversions)))
+                encoder.encodeSerializableValue(JsonElement.serializer(), element)
+            }
+            is RemoteTermConversionError -> {
+                val element = JsonObject(
+                    mapOf(
+                        "message" to JsonPrimitive(value.message),
+                        "code" to JsonPrimitive(value.code),
+                        "ts" to JsonPrimitive(value.timestamp),
+                    )
+                )
+                encoder.encodeSerializableValue(JsonElement.serializer(), element)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): RemoteTermConversion {
